The balance screen always shows the user's balance and withdrawable amount in plain figures. Anyone glancing at the phone can read them, and the user can do nothing about it short of leaving the screen. Let the user tap either figure to hide both, and tap again to bring them back. When the figures are hidden, a short message should say how to show them again. The choice should hold when the figures refresh and the next time the screen is opened. Users who never tap should see exactly what they see today.

The success callback in `onResume` writes the two header labels directly: `tvAmount` gets "余额：" followed by `data.getAmount()`, and `tvWithdraw` gets "可提现：" followed by `data.getWithdrawamount()`. Nothing sits between the reply and the screen, so there is no state in which the figures are anything but readable. The screen is all about money, and a hide switch is a natural thing to want on it.

The callback also drops the reply once the labels are filled. A tap that hides the figures could simply overwrite the labels, but a tap that shows them again needs the values from somewhere. I keep the last reply in a field, `lastReply`, and move the label writing into one private method, `showAmounts`, which both the callback and the tap use. That way only one place decides between figure and mask.

I could send the request again when the user unhides, but that makes a purely local gesture wait on the network, and a failure would leave the mask in place with only a toast. Reading the number back out of the label text is worse, because the mask has already replaced it. Holding the bean also means I need no assumption about the type its getters return, since they still go straight into string concatenation as they do now.

The choice has to outlive a refresh. `onResume` runs again each time the user comes back to this screen, and a fresh reply must not undo the hiding. Because the callback goes through `showAmounts`, a reply that arrives while `amountsHidden` is true refreshes `lastReply` and draws the mask; the next tap then shows the newest figures, not the ones from before.

It should also outlive the activity. Saving the flag in the instance state would cover rotation but not a later visit, and someone who hides a balance would be annoyed to see it in the clear on the next opening. The activity's own preferences cover both cases with one boolean, read in `onCreate` before the first request goes out, so hidden figures do not flash up when the reply lands. The cost is that the choice belongs to the installation and not to the account, so a second user on the same phone inherits it. That is harmless here: the figures are one tap away.

With made-up values, suppose the reply gives an amount of 128.50 and a withdrawable amount of 100.00. Today the labels read "余额：128.50" and "可提现：100.00", and tapping them does nothing in this activity. Afterwards the first display is the same; one tap turns them into "余额：****" and "可提现：****" and a toast explains that another tap shows them. If the user then recharges and the next reply says 178.50, the labels stay masked, and the following tap shows "余额：178.50". The mask has a fixed width, so it gives away nothing about the size of the amount.

A tap before any reply has arrived needs a decision. There is no figure to hide yet, and switching the flag silently would make the numbers turn up masked a moment later for no obvious reason. I ignore such taps by returning while `lastReply` is null. The same holds if the first request fails: the labels keep whatever text they had, a toast appears as before, and tapping does nothing until a reply succeeds. A failure after an earlier success leaves `lastReply` alone, so the tap goes on working with the last known figures.

For the tap itself I add a second `@OnClick` method covering `tv_amount` and `tv_withdraw` and leave the existing `onViewClicked` alone. That one deals with going back and opening other screens; this one changes what is on display. Both labels trigger the same action because hiding one figure and leaving the other readable would defeat the purpose. The toast appears only on hiding, since showing explains itself.

Existing callers are unaffected. The profile fragment opens the screen through `getStartIntent` with just a context, and a test builds the activity directly; neither has to supply anything new. With no stored entry the flag defaults to false, so a fresh installation shows the same label text as today. Two comments do stop being true, the opening one about writing both amounts into the header and the one saying the reply is shown as it is, and both need to mention the mask.

Tests should pin down the default labels after a successful reply, the mask on both labels after tapping either one, and the return of the figures on a second tap. They should also check that a new reply while hidden keeps the mask and that unhiding then shows the new values, that a newly built activity starts out masked after an earlier hide, and that a tap before the first reply changes neither the labels nor the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts WithdrawBillFragment in fl_bill. On every resume it asks the server for the user's amount
- * and withdrawable amount and writes both into the header. The recharge and bill rows open their
- * own screens, and returning from them runs onResume again, which refreshes both figures.
+ * and withdrawable amount and writes both into the header, masked if the user has hidden them. The
+ * recharge and bill rows open their own screens, and returning from them runs onResume again, which
+ * refreshes both figures. Tapping either figure hides or shows both, and the choice is kept in this
+ * activity's own preferences for later visits.
  */
 package com.android.tianjigu.ui;
 
@@ -31,6 +33,15 @@
  * The balance, what of it can be withdrawn, and the withdrawal bills below.
  */
 public class BalanceActivity extends BaseActivity {
+    /** Stands in for a figure while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /** Preference key of the user's choice; without an entry the amounts are shown. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+    /** The last successful reply, kept so that a tap can redraw it. Null until one arrives. */
+    private RechargeInfoBean lastReply;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_amount)
@@ -48,6 +59,8 @@
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         tvTitle.setText("我的余额");
+        // Read before the first request goes out, so that hidden amounts do not flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The bill list is left entirely to the fragment. This activity fills only the two amount
         // fields.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_bill, new WithdrawBillFragment()).commit();
@@ -57,15 +70,15 @@
     protected void onResume() {
         super.onResume();
         // The reply maps to RechargeInfoBean, whose amount and withdrawamount are shown as they
-        // are, after their labels.
+        // are, after their labels, unless the user has hidden them.
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "queryAmount");
         map.put("username", UserUtil.getUserName(this));
         RxNet.request(ApiManager.getClient().getAmountData(map), new RxNetCallBack<RechargeInfoBean>() {
             @Override
             public void onSuccess(RechargeInfoBean data) {
-                tvAmount.setText("余额：" + data.getAmount());
-                tvWithdraw.setText("可提现：" + data.getWithdrawamount());
+                lastReply = data;
+                showAmounts();
             }
 
             @Override
@@ -74,6 +87,33 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Writes both labels, from the last reply or with the mask. Call only once a reply is there.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvAmount.setText("余额：" + AMOUNT_MASK);
+            tvWithdraw.setText("可提现：" + AMOUNT_MASK);
+        } else {
+            tvAmount.setText("余额：" + lastReply.getAmount());
+            tvWithdraw.setText("可提现：" + lastReply.getWithdrawamount());
+        }
+    }
+
+    @OnClick({R.id.tv_amount, R.id.tv_withdraw})
+    public void onAmountClicked() {
+        if (lastReply == null) {
+            // There is no figure to hide or show yet.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.tv_bill})
